When the class module ships a new database schema version, opening an existing module_class.db on a user's device throws away everything stored in it, such as the course search history. The tables come back empty, with no warning to the user.

Upgrading should keep the stored rows: every column that exists both before and after the schema change should retain its values. A row that the new table definition cannot accept may be left out, but it must not make the upgrade fail. Fresh installs, and files already at the current version, should open exactly as they do today.

initDatabase opens module_class.db through DaoMaster.DevOpenHelper and takes the writable database from it. That helper is the one greenDAO generates for development use: when the file on disk has a lower schema version than the app, its upgrade step drops every table the schema knows and creates them again. Nothing around that call saves the contents first, so any schema bump wipes the module's data. The program keeps the course search history here through pickSearchHistoryDao, so this is user data and not a disposable cache.

A small example shows the effect. Say the file is at version 1 with a table NOTES holding _id and WORD and one row (1, 'apple'), and version 2 adds a nullable TIME column. Under the present lines the first getWritableDatabase call after the update leaves NOTES with the new shape and zero rows. With the change, the same call leaves one row, (1, 'apple', NULL), because _id and WORD exist on both sides and TIME has no old value to take.

The obvious alternative is a hand-written migration per version, with an ALTER TABLE for each step. That needs knowledge of every past schema and a new branch on each bump, and a forgotten branch breaks the upgrade. I prefer to keep DevOpenHelper, since it already builds the right tables from the generated code, and wrap its onUpgrade: copy each table aside, let super.onUpgrade drop and recreate, then put the rows back. An anonymous subclass at the point where the helper is built is enough, and the file name and the way the DaoMaster is created stay as they are.

For the copy I use CREATE TEMP TABLE ... AS SELECT instead of renaming the old table. A renamed table keeps its indexes under their old names, and the recreate step would then collide with them when it creates its own. A table made from a select carries no indexes, and a temporary one never becomes part of the stored file. The list of tables comes from sqlite_master, leaving out the sqlite_ tables and android_metadata, which belong to the engine and the platform.

Putting rows back works on the columns that both versions share, read with PRAGMA table_info on each side. If none are shared, there is nothing to insert and only the copy is dropped. A column renamed between versions counts as one gone and one new, so its values are not carried over; guessing at renames would be worse. A table that has left the schema is a subtler case: the generated drop does not touch it, so it still holds its rows, and a plain insert could duplicate them if it has no primary key. Emptying each table just before the insert makes both cases end the same way.

Constraints are the other risk. If TIME in the example were NOT NULL with no default, a plain insert would throw, and the database could not be opened at all. INSERT OR IGNORE skips such a row instead, so NOTES ends with zero rows, which is no worse than the present outcome. The platform runs onUpgrade inside a transaction, so if something else does fail midway, the old tables and the old version number remain. A new install goes through onCreate and a file at the current version through neither, so those paths do not change.

A test should create a version 1 file, open it through the helper at version 2, and check the surviving row including its _id, the NULL in the added column, and the skipped row in the NOT NULL case. It should also check that a table outside the schema keeps its rows without duplicates. The header comment says that each method consults the redirect first; the private helpers do not, so that sentence has to be narrowed to the public methods.

@@ -2,16 +2,22 @@
  * Opens the module's SQLite database once through a greenDAO DaoMaster and hands out sessions on
  * it. getInstance creates the singleton and, in the same step, calls initDatabase, which stores
  * the DaoMaster in a static field. getDaoSession reads that field, so getInstance must run before
- * any instance is used. Each method first lets a Robust PatchProxy redirect answer in its place.
+ * any instance is used. Each public method first lets a Robust PatchProxy redirect answer in its
+ * place. Opening a file with an older schema version upgrades its tables and keeps their rows.
  */
 package com.fz.childmodule.mclass.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fz.childmodule.mclass.ClassProviderManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoHelper {
 
@@ -42,7 +48,19 @@
             return;
         }
         // regular SQLite database
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ClassProviderManager.getInstance().mPlatformProvider.getApplication(), "module_class.db");
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ClassProviderManager.getInstance().mPlatformProvider.getApplication(), "module_class.db") {
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                List<String> tables = readStrings(database, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+                for (String table : tables) {
+                    database.execSQL("CREATE TEMP TABLE \"OLD_" + table + "\" AS SELECT * FROM \"" + table + "\"");
+                }
+                // DevOpenHelper drops the tables of the schema and creates them again, empty.
+                super.onUpgrade(database, oldVersion, newVersion);
+                restoreRows(database, tables);
+            }
+        };
         SQLiteDatabase db = helper.getWritableDatabase();
         // All sessions from getDaoSession share this one writable connection.
         daoMaster = new DaoMaster(db);
@@ -58,4 +76,32 @@
         return daoMaster.newSession();
     }
 
+    private static void restoreRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            List<String> columns = readStrings(db, "PRAGMA table_info(\"" + table + "\")", 1);
+            columns.retainAll(readStrings(db, "PRAGMA table_info(\"OLD_" + table + "\")", 1));
+            if (!columns.isEmpty()) {
+                String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                // A table that left the schema was not dropped and still holds its rows.
+                db.execSQL("DELETE FROM \"" + table + "\"");
+                // OR IGNORE leaves out a row that a new constraint rejects.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"OLD_" + table + "\"");
+            }
+            db.execSQL("DROP TABLE \"OLD_" + table + "\"");
+        }
+    }
+
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int columnIndex) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 }
